Scrolling the track and training list can leave it with wrong contents. If the order or kind changes while blocks are loading, a block of the old list can still slip in or push the new list's starting row forward, so rows are mixed or skipped. Each training block also reads up to 1000 tracks just to log them, and reaching the end keeps querying after the last block. We want one block loading at a time, only current blocks counted, no track lookup or its log lines, and no further queries after a short block until the list is reloaded.

The list pages through the database with one shared counter, offset, and that counter is the weak point. Both tasks add the size of their block to it inside doInBackground, on a worker thread, while reset sets it back to zero on the main thread. Everything that decides which rows come next, and whether the empty view appears, hangs on a number that two threads change.

The isCancelled check in front of the addition narrows the window but does not close it. A worker can find that it is not cancelled, then reset can cancel it and zero offset, and then the worker can carry out the addition anyway. The task that reset has just started then takes its start row from a number that belongs to the old list.

Take a device with 15 trainings. A first load reads all 15 and passes the check, reset sets offset to 0, and the worker then writes 15. The fresh task starts at row 15 and gets nothing back. Its onPostExecute sees offset at 15, not 0, so it takes the branch for a list with rows. The user gets a blank list, without even the empty placeholder, although 15 trainings exist.

There is a second hole that needs no unlucky timing between two instructions. loadMore always creates a new task and overwrites the reference to the previous one of the same kind. If the end of the list is reported twice while a block is loading, two tasks are pending but only the later one can be cancelled. After a reset the earlier task still finishes normally, adds its rows to offset and delivers its block to onPostExecute, where it lands in the new list under the wrong order.

On platform versions where AsyncTask runs tasks in parallel, the same double call can also make both tasks read the same start row and append the same 20 rows twice. On versions that run them one after another this does not happen, but the lost reference does. One rule settles both: at most one task of the current kind is pending at any time.

I therefore make the two task fields mean exactly "still loading". onPostExecute sets its own field back to null first, reset cancels and clears both, and loadMore starts a task only if the field for the current mode is null. The cancellation of the other kind in loadMore stays, now also clearing the reference, so an old reference cannot block a later load of that kind.

The addition to offset moves into onPostExecute, through a small shared method, blockArrived. AsyncTask does not call onPostExecute for a cancelled task, and both that callback and reset run on the main thread, so they cannot interleave. Once reset has cancelled a task, its block is neither counted nor shown. In the example with 15 trainings, the old worker returns its rows and they are dropped, offset stays 0, and the fresh task reads all 15 from the top.

I considered making offset volatile or atomic, or putting a lock around the check and the addition. An atomic addition would still let a cancelled task add its block after the reset, since the check and the addition remain separate steps. A lock would repair that but would still leave two tasks able to run with one reference. I also considered giving each task its own copy of the start row. With a single pending task that is unnecessary: nobody changes offset while a task that still counts is reading it, and whatever a cancelled task reads is thrown away.

Moving the addition has one consequence inside doInBackground. The log line reports the overall count, and it now runs before offset has moved, so it has to print offset plus the size of the block to give the same figure. For a second full block that is 20 plus 20, so it still says 40 overall.

The training task also does something the track task does not. After each non-empty block it builds a date window and loads up to 1000 tracks inside it, and the only use of the result is one log line per track. Those rows never reach the list, yet the training block waits for them. The window even depends on offset having been advanced already, since it compares offset with the block size to recognise the first block. I drop the lookup rather than rework that comparison, and the DateUtils and Calendar imports go with it. The "Loaded also the track" messages disappear from the log, which is the one trace of it anyone could notice.

The remaining waste is at the end of the list. With 45 trainings the blocks hold 20, 20 and 5 rows. Today every further call to loadMore runs another query that returns nothing, because nothing remembers that the short block was the last. blockArrived now sets endReached when a block holds fewer than 20 rows, and loadMore returns at once while that is true. With exactly 40 trainings the second block is full, so one more query is needed; it returns zero rows and ends the paging.

This does change one thing on purpose: a training saved while the list is open is no longer picked up by scrolling past the end once a short block has arrived. It appears after the next reload, since reset sets endReached back to false. The picker activity calls reset, showTracks and showTrainings on this fragment, so reloading already has its entry points, and I think a list that is stable until it is reloaded is easier to reason about than one that sometimes grows at the bottom.

Ignoring a request during a load should not strand the user. When the pending block arrives the list grows, and reaching the new end asks again with the advanced offset. That relies on SuperListView reporting the new end after rows have been added, which is probably so but should be checked on a screen tall enough to show more than 20 rows. The empty database keeps its meaning: the first block has size 0, offset remains 0, and onPostExecute still shows the placeholder.

Tests should pin down the state rather than the drawing. With a store of 45 rows, three loads should leave offset at 45, and a fourth call to loadMore should start no task. Two calls in a row should produce one pending task. A reset during a load should leave offset at 0 until the new first block arrives, and the rows shown should then come only from the new order. A store of 40 rows deserves its own case, because there the end is recognised only by the empty third block.

@@ -1,8 +1,9 @@
 /*
  * Lists the tracks or trainings stored on the device in blocks of 20 and reports clicked items to
- * a selection listener. loadMore starts a TrainingLoadTask or TrackLoadTask according to mode.
- * Each task reads the next block from LocalDatabase in the current order, starting at the shared
- * offset. onPostExecute fills a lazily created adapter, or shows the empty view. Reaching the last
+ * a selection listener. loadMore starts a TrainingLoadTask or TrackLoadTask according to mode,
+ * unless one is still loading or the last block has arrived. Each task reads the next block from
+ * LocalDatabase in the current order, starting at the shared offset. onPostExecute advances offset
+ * and fills a lazily created adapter, or shows the empty view. Reaching the last
  * visible row calls loadMore again, and changing mode or order goes through reset, which cancels
  * pending tasks, zeroes offset, drops both adapters and loads the first block. Mode and order
  * survive recreation through the saved state.
@@ -28,10 +29,8 @@
 import app.adapter.TrackTrainingAdapter;
 import app.local.storage.LocalDatabase;
 import app.local.dao.StorageDao;
-import app.util.DateUtils;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -54,8 +53,8 @@
 	public SuperListView			listView;
 	public View					emptyView;
 	/**
-	 * Latest task started for each kind; reset, loadMore and onDetach cancel them through these
-	 * references.
+	 * The task still loading for each kind, or null when there is none; reset, loadMore and
+	 * onDetach cancel them through these references.
 	 */
 	public TrainingLoadTask		trainingLoadTask;
 	public TrackLoadTask	trackLoadTask;
@@ -65,9 +64,11 @@
 	public int					mode				= 2;
 	/**
 	 * Number of rows already loaded for the current mode and order, used as the start row of the
-	 * next query.
+	 * next query. Changed only on the main thread, by reset and by blockArrived.
 	 */
 	public int						offset				= 0;
+	/** True once a block shorter than 20 has arrived: nothing is left to load until reset. */
+	private boolean				endReached			= false;
 	public SelectionListener selectionListener;
 
 	public class TrainingLoadTask extends AsyncTask<Void, Void, List<Training>> {
@@ -109,42 +110,17 @@
 
 			}
 
-			// offset is updated on the background thread before onPostExecute reads it. After this
-			// line, offset equal to the block size means this was the first block. A cancelled task
-			// leaves it alone, as reset() may already have put it back to 0.
-			if (!isCancelled())
-				offset += newTrainings.size();
-			Log.d(TAG, "Loading trainings in background with mode = "+mode+" and order = "+order+" ... "+newTrainings.size()+" new trainings ("+offset+" overall)");
-			// Builds a date window around this block and loads the stored tracks inside it, up to
-			// 1000, newest _id first; each match is only written to the log.
-			if(newTrainings.size() > 0) {
-				// Example: the first block of 20 leaves offset at 20, equal to the size, so the
-				// top bound is now; the next block leaves offset at 40, so the top bound is that
-				// block's first date.
-				String topDateBound =
-						(offset == newTrainings.size()) ?
-						DateUtils.nowString() :
-						newTrainings.get(0).date;
-				// Only the year is changed, so the lower bound keeps today's day and time in the
-				// year 2010.
-				Calendar lower = Calendar.getInstance();
-				lower.set(Calendar.YEAR,  2010);
-				// A block shorter than 20 is the last one, so the window reaches down to that 2010
-				// bound. A full block instead stops at its last training's date.
-				String downDateBound = (newTrainings.size() < 20)?
-						DateUtils.formatCalendar(lower):
-						newTrainings.get(newTrainings.size()-1).date;
-				for(Track t : StorageDao.getTracks( store.database, "date <= '"+topDateBound+"' AND date >= '"+downDateBound+"'",
-						"_id DESC", 0, 1000, false, false )) {
-					Log.d(TAG, "Loaded also the track "+t.name+" recorded in date "+t.date);
-				}
-			}
+			// offset itself moves in onPostExecute, so the overall count is computed for the log.
+			Log.d(TAG, "Loading trainings in background with mode = "+mode+" and order = "+order+" ... "+newTrainings.size()+" new trainings ("+(offset+newTrainings.size())+" overall)");
 
 			return newTrainings;
 		}
 
 		@Override
 		public void onPostExecute(final List<Training> newTrainings) {
+			// A cancelled task never gets here, so only blocks of the current list are counted.
+			trainingLoadTask = null;
+			blockArrived(newTrainings.size());
 			// offset only grows until reset, so 0 here means not a single row exists for this mode
 			// and order.
 			if (offset == 0) {
@@ -200,31 +176,59 @@
 	/** Resets the lists but not the ordering. */
 	public void reset() {
 		// A task still loading the old list is cancelled, so its block cannot land in the new one.
-		if( trainingLoadTask != null )
+		// The references are cleared too, or loadMore would wait for a block that never arrives.
+		if( trainingLoadTask != null ) {
 			trainingLoadTask.cancel(true);
-		if( trackLoadTask != null )
+			trainingLoadTask = null;
+		}
+		if( trackLoadTask != null ) {
 			trackLoadTask.cancel(true);
+			trackLoadTask = null;
+		}
 		offset = 0;
+		endReached = false;
 		trainingAdapter = null;
 		trackAdapter = null;
 		loadMore();
 	}
 
-	/** Asks for the next block to the AsyncTask (TrainingLoadTask or TrackLoadTask). */
+	/**
+	 * Asks for the next block to the AsyncTask (TrainingLoadTask or TrackLoadTask). <br/>
+	 * Does nothing while a block is still loading, or once the last block has arrived.
+	 */
 	public final void loadMore() {
+		if( endReached )
+			return;
 		// The task of the other kind is cancelled, so a late block of the old kind cannot fill the
 		// list after a mode switch.
 		if( mode == 1 ) {
-			if( trainingLoadTask != null )
+			if( trainingLoadTask != null ) {
 				trainingLoadTask.cancel(true);
-			trackLoadTask = new TrackLoadTask();
-			trackLoadTask.execute();
+				trainingLoadTask = null;
+			}
+			if( trackLoadTask == null ) {
+				trackLoadTask = new TrackLoadTask();
+				trackLoadTask.execute();
+			}
 		} else {
-			if( trackLoadTask != null )
+			if( trackLoadTask != null ) {
 				trackLoadTask.cancel(true);
-			trainingLoadTask = new TrainingLoadTask();
-			trainingLoadTask.execute();
-		}
+				trackLoadTask = null;
+			}
+			if( trainingLoadTask == null ) {
+				trainingLoadTask = new TrainingLoadTask();
+				trainingLoadTask.execute();
+			}
+		}
+	}
+
+	/**
+	 * Counts a block that has arrived for the current list; one shorter than 20 is the last.
+	 * Called from onPostExecute only, so it never runs together with reset.
+	 */
+	private void blockArrived(final int size) {
+		offset += size;
+		endReached = size < 20;
 	}
 
 	/**
@@ -412,15 +416,15 @@
 
 			}
 
-			// As for trainings, a cancelled task leaves offset as reset may have set it.
-			if (!isCancelled())
-				offset += newTracks.size();
-			Log.d(TAG, "Loading tracks in background with mode = "+mode+" and order = "+order+" ... "+newTracks.size()+" new tracks ("+offset+" overall)");
+			// As for trainings, offset itself moves in onPostExecute.
+			Log.d(TAG, "Loading tracks in background with mode = "+mode+" and order = "+order+" ... "+newTracks.size()+" new tracks ("+(offset+newTracks.size())+" overall)");
 			return newTracks;
 		}
 
 		@Override
 		public void onPostExecute(final List<Track> newTracks) {
+			trackLoadTask = null;
+			blockArrived(newTracks.size());
 			// Zero here means the database holds no tracks at all for this order.
 			if (offset == 0) {
 				emptyView.setVisibility(View.VISIBLE);
